The product details repository forgets what it was asked. Every query builds its request from the caller's inputs and then keeps nothing but the shared DAO's cacheKey. So a screen that wants to reload the current product, for example after a pull-to-refresh or a failed load, has to keep the product code and entrance itself and repeat the original call. The repository should be able to run the latest details, relationship, handle and plain queries again with the same inputs. It should say when there is nothing to run, and forget those inputs when it is released.

Each query method in the repository works the same way. It packs its inputs into a HashMap, writes the map's JSON into the cacheKey of the DAO for that query, and calls loadData with an adapter callback that wraps the caller's listener. The DAOs are fields created with the repository and reused for every call. The only trace a call leaves is the cacheKey string on its DAO. Nothing records the inputs in a form the repository could pass back into a query.

That is the gap. Take queryDetailsByEntrance("P100", 2, listener). It puts entrance 2 and code "P100" into the map, sets productDetailsDao.cacheKey to that JSON and starts the load. If the load fails, or the user asks for fresh data, the repository cannot repeat it. The caller must have kept "P100" and 2 itself and call queryDetailsByEntrance again. Every presenter that wants a reload ends up duplicating the bookkeeping for each query it uses.

Four of the six queries take inputs. queryProductHandle takes a code. queryDetailsByEntrance takes a product code and an int entrance. queryRelationship takes a code. queryPlain takes a product id, which it stores under the "code" field name. queryUserState and queryRoaming take nothing and set no cacheKey. A caller can already run them again just by calling them, so they need no refresh support. I limit the feature to the four queries that have inputs to remember.

I considered reading the inputs back out of the DAOs' cacheKey values, since getProductHandleDao and getPlainDao already hand out the shared instances. That would mean parsing JSON the repository only ever writes. It would also break as soon as a caller changed the cacheKey through one of those getters, which the javadoc on getProductHandleDao explicitly allows. Plain fields holding the last inputs are simpler and cannot be disturbed from outside. I add one field per input: lastHandleCode, lastDetailsCode, lastDetailsEntrance, lastRelationshipCode and lastPlainId.

Each query records its inputs before it calls loadData. The order matters. If a DAO happens to deliver its result synchronously and the listener reacts by asking for a refresh, the refresh should repeat the call that is in progress, not the one before it. In queryProductHandle and queryDetailsByEntrance I place the recording after the map is filled. That keeps the existing comments directly above the cacheKey assignment they describe. The comment in queryProductHandle talks about the assignment sitting right before loadData, and that stays true. In queryRelationship and queryPlain there is no comment in the way, so the recording sits next to the map building as well.

The refresh methods are refreshDetails, refreshRelationship, refreshProductHandle and refreshPlain. Each takes the same listener type as its query and returns a boolean. When there is something to repeat, the method calls the query method itself with the remembered inputs and returns true. That keeps one path for building the map and the cacheKey: a refreshed request is exactly what the original call sent, including the entrance-plus-code key of the details query. When there is nothing to repeat, the method starts nothing and returns false. A boolean seems better than throwing. A refresh gesture on a screen that never loaded anything is an ordinary situation, not a programming error, and the caller can simply ignore the result.

The methods take a listener instead of reusing the previous one. The adapter callbacks are created per call, and the repository does not keep them. A caller refreshing from a new screen state will usually want a new listener anyway. Storing listeners would also keep UI objects alive in a repository whose release exists to let go of things.

"Nothing to repeat" is decided by a null code. When no query has been made since construction, or since the last release, the remembered code is null. For the details query I test lastDetailsCode rather than the int entrance, because an int has no empty value and 0 may be a real entrance. The consequence is deliberate and uniform. If the latest call to a query passed a null code, that call is still recorded, and the refresh method reports false instead of replaying a request with no code. A later non-null call makes the query refreshable again.

The release method currently clears every DAO but keeps the instances. Its comment says a query made after release reuses the same cleared DAO. Release should also forget the remembered inputs: it is the end of a screen's use of the repository, and a refresh afterwards must not quietly revive a product from before. Release therefore nulls the four code fields and resets lastDetailsEntrance to 0, and the comment grows a sentence saying so. The DAO clearing and its order stay exactly as they are. A query made after release still works as before and becomes refreshable again.

For the details example: after queryDetailsByEntrance("P100", 2, l1), refreshDetails(l2) returns true. It runs queryDetailsByEntrance("P100", 2, l2), which writes the same cacheKey JSON and starts loadData with a ProductDetailsAdapterCallback around l2. After release, refreshDetails(l2) returns false and productDetailsDao is not touched. For plain: queryPlain("42", l) followed by refreshPlain(l) repeats the request with code "42". queryPlain(null, l) followed by refreshPlain(l) returns false.

Nothing existing changes shape. The interface methods keep their signatures and their map contents. The adapter callbacks are built with the same two arguments, so the constructors other files rely on, such as RoamingAdapterCallback(ProductDetailsRepository, RoamingListener), see the same calls. The two getters are untouched. The class comment at the top still holds: calls to the same query, refreshes included, write the same cacheKey field in turn, and release still clears all six DAOs. The new methods are public additions on the concrete class, not on ProductDetailsApi, so no other implementation of the interface has to follow.

A refresh is just another call, so it shares the existing behaviour around concurrent loads. Two overlapping calls to the same query, whether original or refreshed, overwrite the same cacheKey in turn, as the class comment already describes. I do not try to cancel an in-flight load or to deduplicate requests. That would be a different feature and would depend on how the DAOs handle loadData, which still has to be checked.

Tests should pin down several things. Each refresh method returns false on a new repository and after release. After a query it returns true and issues a request with the same cacheKey JSON as the original call. For the details query both entrance and code are carried over, so two calls with the same code and different entrances refresh to the latest entrance. A query with a null code leaves its refresh reporting false. Finally, refreshing does not disturb the remembered inputs of the other queries.

@@ -37,6 +37,14 @@
 	private PlainResponseDao plainDao = new PlainResponseDao();
 	private QueryRoamingDao roamingDao = new QueryRoamingDao();
 	private ProductHandleDao productHandleDao = new ProductHandleDao();
+
+	// Inputs of the latest call to each query that takes one, kept so that query can be run again
+	// by its refresh method; a null code means there is nothing to run again.
+	private String lastHandleCode;
+	private String lastDetailsCode;
+	private int lastDetailsEntrance;
+	private String lastRelationshipCode;
+	private String lastPlainId;
 	
 	
 	
@@ -46,6 +54,7 @@
 	public void queryProductHandle(String code, ProductHandleListener listener) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
+		lastHandleCode = code;
 		// Assigned right before loadData so this load starts with the code passed in; a later call
 		// to this query overwrites it on the same DAO.
 		productHandleDao.cacheKey = CommonUtils.toJsonString(map);
@@ -58,6 +67,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("entrance", entrance);
 		map.put("code", productCode);
+		lastDetailsCode = productCode;
+		lastDetailsEntrance = entrance;
 		// Both inputs share one key, so calls with the same code but a different entrance give
 		// different cacheKey values.
 		productDetailsDao.cacheKey = CommonUtils.toJsonString(map);
@@ -68,6 +79,7 @@
 	public void queryRelationship(String code, RelationshipListener listener) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("code", code);
+		lastRelationshipCode = code;
 		relationshipDao.cacheKey = CommonUtils.toJsonString(map);
 		relationshipDao.loadData(new RelationshipAdapterCallback(this, listener));
 	}
@@ -86,6 +98,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The product id goes under the "code" field name that the other queries use.
 		map.put("code", productId);
+		lastPlainId = productId;
 		plainDao.cacheKey = CommonUtils.toJsonString(map);
 		plainDao.loadData(new StringAdapterCallback(this, listener));
 	}
@@ -97,12 +110,65 @@
 	}
 
 	/**
+	 * Runs queryDetailsByEntrance again with the product code and entrance of its latest call.
+	 * Returns false and starts nothing when there is no such call with a code since construction
+	 * or the last release.
+	 */
+	public boolean refreshDetails(ProductDetailsListener listener) {
+		if(lastDetailsCode == null) {
+			return false;
+		}
+		queryDetailsByEntrance(lastDetailsCode, lastDetailsEntrance, listener);
+		return true;
+	}
+
+	/**
+	 * Runs queryRelationship again with the code of its latest call, or returns false.
+	 */
+	public boolean refreshRelationship(RelationshipListener listener) {
+		if(lastRelationshipCode == null) {
+			return false;
+		}
+		queryRelationship(lastRelationshipCode, listener);
+		return true;
+	}
+
+	/**
+	 * Runs queryProductHandle again with the code of its latest call, or returns false.
+	 */
+	public boolean refreshProductHandle(ProductHandleListener listener) {
+		if(lastHandleCode == null) {
+			return false;
+		}
+		queryProductHandle(lastHandleCode, listener);
+		return true;
+	}
+
+	/**
+	 * Runs queryPlain again with the product id of its latest call, or returns false.
+	 */
+	public boolean refreshPlain(StringListener listener) {
+		if(lastPlainId == null) {
+			return false;
+		}
+		queryPlain(lastPlainId, listener);
+		return true;
+	}
+
+	/**
 	 * 资源释放
 	 */
 	@Override
 	public void release() {
 		// Clears every DAO in turn but keeps the instances, so a query made after release reuses
-		// the same cleared DAO.
+		// the same cleared DAO. The remembered inputs are forgotten as well, so no refresh method
+		// runs anything until a new query has been made.
+		lastHandleCode = null;
+		lastDetailsCode = null;
+		lastDetailsEntrance = 0;
+		lastRelationshipCode = null;
+		lastPlainId = null;
+
 		if(productDetailsDao != null) {
 			productDetailsDao.clear();
 		}
